The category tests only ever walk down the tree: nothing checks that the back button returns from a leaf's product list to the sub-categories, and from there to the top categories, with lists that can still be used. A broken back path would strand shoppers unnoticed. The phone-screen check is also too lenient, because it passes when the first category's name is cut off at the bottom of the window. Cover the way back up, and require the whole name to be visible. Keep the existing checks, and state the shared way into the tab only once.

The header describes the tests in this class as a walk in one direction: a click on the tab, a tap on a top category, a tap on a sub-category, and a wait for each destination. The first test is about the leaf's product list, and the second is about where the first row's name lies. Neither description mentions going back. If the back stack lost the sub-category screen, or if a list came back without its rows, both tests would still pass.

The second weakness is in the final assertion. It requires getGlobalVisibleRect to return true and shown.bottom to be no greater than the decor view's height. However, getGlobalVisibleRect fills the rectangle with the visible part of the view, already clipped by its ancestors and the window. The bottom of a clipped rectangle normally cannot lie below the window, so the second half of the condition adds very little. What the line really establishes is that at least some part of the name is visible.

An example makes this concrete. Suppose the decor view is 470 pixels high, and the name is 20 pixels high with its top at 460. The visible rectangle runs from 460 to 470, so getGlobalVisibleRect returns true and 470 <= 470 holds. The present assertion passes although half of the name is cut off. With a size comparison added, shown.height() is 10 while the name's own height is 20, so the test fails as it should. If the name's top is at 300 instead, the rectangle runs from 300 to 320, both heights are 20, and the test still passes provided the width is not clipped either.

I keep the existing assertion and add the size comparison after it. The first assertion still deals with a name that is entirely out of sight, where getGlobalVisibleRect returns false and the contents of the rectangle mean nothing. Once it has passed, comparing width and height with the view's own size is meaningful. I considered computing the name's position from its location on screen and its height, but that would ignore clipping by the list or another ancestor, which the visible rectangle takes into account. I give the new assertion a message, because a bare failure would not distinguish a clipped name from a missing one.

For the way back I want a test of its own instead of more steps at the end of the first one. A failure there should point at back navigation and not at the products of a category. The test goes down through "Women" and "Dresses", presses back, and awaits subCategoryFragment. Waiting for the destination alone would accept a screen that came back empty, so the test taps "Dresses" again and awaits the product list a second time. Two further back presses then have to lead through subCategoryFragment to categoryListFragment, where tapping "Women" must open the sub-categories once more.

That sequence also covers a case that a single trip would miss, namely a leaf that is opened twice from the same sub-category screen. If the second opening left an extra sub-category screen or product list on the stack, the following back presses would not arrive at the expected destinations. I tap instead of inspecting the texts because the tap step is what the downward walk already relies on, and it exercises the row's click handling as well as its presence.

To go back I call onBackPressed on the activity, which takes the framework's own route and does not reach into the navigation controller from the test. It is deprecated in recent platform versions, so I suppress that warning on this one test. I assume that the navigation host handles the system back button, which is probably so for an app with destinations like these, but a first run has to confirm it. The test also leaves the product list without waiting for its products, so a late response arriving after that screen has gone may be exercised too, and the screen should tolerate that.

A third test would need the same opening as the other two: start on the home screen, then click the view that carries categoryListFragment's id. I move those two calls into a private helper that returns the started activity, together with the comment explaining the click. Its return type is inferred from AppHost.startOnHome, so the activity can be passed to AppHost.reach exactly as before. The helper does not await the destination itself, because each test needs the view that reach returns, and its comment says so.

The header numbers the tests, so it has to follow: the back test becomes the second and the layout test the third, and the description of the layout test now says that the whole name must be visible. The wait for the first row's image needs no change, since the stricter comparison is made only after that wait has ended.

@@ -3,8 +3,9 @@
  * tab's view is followed by a tap on a top category and then on a sub-category, and each
  * destination is awaited with AppHost.reach before the next tap. The first test checks that the
  * leaf's product list holds that category's products and not a sibling category's. The second
- * waits until the first row's image has loaded and the list has laid out, then checks where the
- * row's name lies.
+ * goes back up from the leaf one level at a time and checks that each list can still be used. The
+ * third waits until the first row's image has loaded and the list has laid out, then checks that
+ * the whole of the row's name is visible in the window.
  */
 package com.fenrevel.app.category_list
 
@@ -43,12 +44,19 @@
         server.stop()
     }
 
-    @Test
-    fun categoryTreeLeadsToTheProductsOfALeafCategory() {
-        val activity = AppHost.startOnHome()
+    /**
+     * Starts on the home screen and clicks the category tab. The destination is not awaited here,
+     * because each test needs the view that AppHost.reach returns for it.
+     */
+    private fun startOnCategoryTab() = AppHost.startOnHome().also { activity ->
         // The view carrying the destination's id is clicked to switch tabs; reach then waits until
         // that destination is current.
         activity.findViewById<View>(R.id.categoryListFragment)!!.performClick()
+    }
+
+    @Test
+    fun categoryTreeLeadsToTheProductsOfALeafCategory() {
+        val activity = startOnCategoryTab()
         val categories = AppHost.reach(activity, R.id.categoryListFragment)
         BrowseSteps.tapText(categories, "Women")
         val subCategories = AppHost.reach(activity, R.id.subCategoryFragment)
@@ -59,9 +67,30 @@
     }
 
     @Test
+    @Suppress("DEPRECATION")
+    fun backClimbsTheCategoryTreeOneLevelAtATime() {
+        val activity = startOnCategoryTab()
+        BrowseSteps.tapText(AppHost.reach(activity, R.id.categoryListFragment), "Women")
+        BrowseSteps.tapText(AppHost.reach(activity, R.id.subCategoryFragment), "Dresses")
+        AppHost.reach(activity, R.id.productListByCategoryFragment)
+
+        // Reaching the destination alone would accept an empty list, so the same sub-category is
+        // tapped again and has to open its products a second time.
+        activity.onBackPressed()
+        BrowseSteps.tapText(AppHost.reach(activity, R.id.subCategoryFragment), "Dresses")
+        AppHost.reach(activity, R.id.productListByCategoryFragment)
+
+        // The second visit to the leaf must not have left an extra screen on the way up.
+        activity.onBackPressed()
+        AppHost.reach(activity, R.id.subCategoryFragment)
+        activity.onBackPressed()
+        BrowseSteps.tapText(AppHost.reach(activity, R.id.categoryListFragment), "Women")
+        AppHost.reach(activity, R.id.subCategoryFragment)
+    }
+
+    @Test
     fun theCategoryTabShowsItsFirstCategoryOnAPhonesScreen() {
-        val activity = AppHost.startOnHome()
-        activity.findViewById<View>(R.id.categoryListFragment)!!.performClick()
+        val activity = startOnCategoryTab()
         val list = AppHost.reach(activity, R.id.categoryListFragment).findViewById<RecyclerView>(R.id.recyclerView)
         // Once the first category's picture has loaded, its name lies within the window, not below it.
         var name: View? = null
@@ -79,5 +108,11 @@
         // getGlobalVisibleRect returns false when no part of the name is visible; the visible part
         // must also end at or above the window's bottom edge.
         assertTrue(name!!.getGlobalVisibleRect(shown) && shown.bottom <= activity.window.decorView.height)
+        // The rectangle is already clipped to the visible part, so a name cut off at the window's
+        // edge shows only in a rectangle smaller than the name itself.
+        assertTrue(
+            "Only $shown of the first category's name is visible",
+            shown.width() == name!!.width && shown.height() == name!!.height
+        )
     }
 }
